Callers turn a lesson into playable addresses by gluing BoFangUrl onto WebUrlMP4, MidPath or HighPath by hand, each in its own place. That rule belongs with the lesson data. The lesson should give back those full addresses itself, joined exactly as callers join them now.

Today the class only stores strings and ints, and its header says nothing is derived. Yet BoFangUrl is never useful alone. The list fragment builds the video address as getBoFangUrl() + getWebUrlMP4(), and the mid-quality address as getBoFangUrl() + getMidPath(). It probably does the same with getHighPath() after its isEmpty check. So the rule that BoFangUrl is the base for every relative playback path is repeated at each call site instead of living next to the fields it combines.

I want one private helper that joins BoFangUrl with a path, plus three small public getters for the MP4, high and mid addresses, all built on that helper. I thought about a single public method that takes any path. It would still leave callers choosing and passing the field, which is the part that gets copied. Named getters keep the pairing inside the class. I am not adding trimming, slash handling or null checks. The point is to move the existing rule, not to change what it produces.

The edge cases are nulls, because Java string concatenation turns null into the text "null". With BoFangUrl "v/" and WebUrlMP4 "a.mp4", the caller's expression gives "v/a.mp4" and the new getMp4PlayUrl() gives "v/a.mp4". With BoFangUrl unset and MidPath "m3u8/x", both give "nullm3u8/x". A test should pin both cases, so a later attempt to make the join "smarter" is a deliberate choice.

The existing getters and setters stay untouched, so every current caller still compiles and gets the same values. Switching the fragment over to the new getters can come separately. The header comment claims nothing is derived, which stops being true, so it has to say that the playback addresses are the one derived value.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one live lesson of a class. PacketLiveListAdapter reads its image path, name,
- * time and teacher. Each field has only a getter and a setter, and nothing is checked or derived.
+ * time and teacher. Each field has a plain getter and setter with no checks; the only derived
+ * values are the playback addresses, which join BoFangUrl with a relative path.
  * Int fields start at 0 and String fields at null until set.
  */
 package com.lanbelio.androidapp.course.packetLiveList;
@@ -209,4 +210,24 @@
     public void setMidPath(String midPath) {
         MidPath = midPath;
     }
+
+    public String getMp4PlayUrl() {
+        return withBoFangUrl(WebUrlMP4);
+    }
+
+    public String getHighPlayUrl() {
+        return withBoFangUrl(HighPath);
+    }
+
+    public String getMidPlayUrl() {
+        return withBoFangUrl(MidPath);
+    }
+
+    /**
+     * Joins BoFangUrl and a relative path by plain string concatenation, so a null on either side
+     * shows up as "null", the same as a caller writing getBoFangUrl() + path.
+     */
+    private String withBoFangUrl(String path) {
+        return BoFangUrl + path;
+    }
 }
